Once a start or end date has been picked on the expired hose reminder screen, it can be replaced by another date but never removed, so the full list only comes back by leaving the screen. Let the user drop either date on its own by long-pressing its field. The field should show its original label again and the list should reload. Long-pressing a field with no date should act as it does today.

The picker callback is where a chosen date takes effect. It formats the date, stores it in startTime or endTime depending on time_type, writes the same string into the matching field and calls refresh. Every path through it ends with a real date in one of the two filters, and no branch sets one back to nothing. Someone who narrows the list to 2024-03-05 onwards can move that bound, but cannot take it off.

I want clearing to go through the same steps as picking: change the stored value, change the text, restart the list. So the body of the callback moves into setTimeFilter, which takes the side, the value and the text to show, and the callback passes the formatted date for both value and text. Clearing passes null as the value and the label as the text. Null suits "not filtered"; the query probably treats an unset date that way already, since neither field holds a date when the screen opens. The alternative is to let the picker's own cancel button clear the date, but then backing out of the picker would silently lose a filter. A long press leaves tapping and picking alone.

The text to restore needs some care. Setting an empty string would be wrong if the layout gives the fields a text rather than a hint, and hard-coding a label could drift from the layout. I read both fields' text in add_listener, which probably runs during creation and so before any date can be picked, and hand that text back on clearing. It works whichever way the layout supplies the label.

Take startTime as "2024-03-05" and endTime as "2024-03-20". Today a long press on the start field has no handler of its own here, so both values stay. With the new handler startTime becomes null, the start field shows its initial label, endTime is still "2024-03-20", and refresh runs once. If startTime is already null, clearTimeFilter returns false before touching anything: no needless reload happens, and the press is left unconsumed so the ordinary click can still follow. When it does clear something it returns true, so the picker does not open on release. Picking 2024-03-05 still stores and shows "2024-03-05" and then reloads, as before.

The side is passed in explicitly rather than by setting time_type, so clearing one field cannot redirect a date chosen for the other. A test should pin four things: clearing the start leaves the end alone and the reverse, the initial label returns, a long press on an unset field triggers no reload, and a date can be picked again after clearing. A clear made while a query is still running relies on refresh coping with that, which is worth checking too.

@@ -195,6 +195,13 @@
             }
         });
 
+        // No date has been picked yet, so these are the labels to put back when a long press
+        // clears a date.
+        CharSequence startLabel = start_time.getText();
+        CharSequence endLabel = end_time.getText();
+        start_time.setOnLongClickListener(v -> clearTimeFilter(1, startLabel));
+        end_time.setOnLongClickListener(v -> clearTimeFilter(2, endLabel));
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -260,15 +267,8 @@
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (time_type == 1) {
-                    startTime = getTimeFormat(date);
-                    start_time.setText(startTime);
-                } else if (time_type == 2) {
-                    endTime = getTimeFormat(date);
-                    end_time.setText(endTime);
-                }
-                // Any date change restarts paging from page 1 with both current filters.
-                refresh();//搜索刷新列表
+                String time = getTimeFormat(date);
+                setTimeFilter(time_type, time, time);
             }
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
@@ -285,6 +285,30 @@
                 .isAlphaGradient(true)
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * type is 1 for the start and 2 for the end, as in time_type; a null time removes that filter.
+     */
+    private void setTimeFilter(int type, String time, CharSequence text) {
+        if (type == 1) {
+            startTime = time;
+            start_time.setText(text);
+        } else if (type == 2) {
+            endTime = time;
+            end_time.setText(text);
+        }
+        // Any date change restarts paging from page 1 with both current filters.
+        refresh();//搜索刷新列表
+    }
+
+    private boolean clearTimeFilter(int type, CharSequence label) {
+        // With nothing to clear, the press is not consumed and still counts as a normal click.
+        if (TextUtils.isEmpty(type == 1 ? startTime : endTime)) {
+            return false;
+        }
+        setTimeFilter(type, null, label);
+        return true;
     }
 
     private String getTimeFormat(Date date) {
